Both client tests spell out the same clientes lookup by trimmed cedula inside their final check. If the two copies drift apart, the test that expects no saved row could pass while looking for the wrong thing. State that lookup once, with both checks still asserting exactly what they do today.

Each test ends by reading clientes with its own literal query. One selects the trimmed, upper-cased surname for T8SIMP1 and the other counts rows for T8SIMP2, but the part from "from clientes" up to the cedula comparison is the same text twice. The duplication matters most in the refusal test, because it expects "0". A slip in its copy of the condition that still ran as valid SQL would also give "0", and the test would pass without proving anything. The surname test has no such weakness, since a condition that finds nothing cannot yield SIMPLET8.

So I want both checks to go through one lookup. The successful save then shows that the condition really finds a stored client, and the count of zero relies on that same condition. A small private method, verificaCliente, takes the expected text, the select expression and the cedula, builds the query and makes the assertion. I let it assert rather than return the value because both callers do nothing with the result except compare it. The select expression stays a parameter, since a surname and a count are, besides the cedula, the only real difference between the two queries.

The resulting SQL has to stay the same. For "trim(upper(cli_apelli))" and "T8SIMP1" the method builds select trim(upper(cli_apelli)) from clientes where trim(cli_cedula) = 'T8SIMP1', which is what the first test sends now, and it still expects SIMPLET8. For "count(*)" and "T8SIMP2" it builds select count(*) from clientes where trim(cli_cedula) = 'T8SIMP2', still expecting "0". Joining the cedula into the text is fine here, as only fixed test values without quotes reach it.

The warning assertion on the empty name stays as it is, and so does the order in which it runs before the count. The comments beside both checks remain true, and the reason for trimming the cedula belongs with the shared method. It declares throws Exception, as the test methods do, so whatever DatosView.uno raises still fails the test directly.

@@ -53,8 +53,19 @@
         });
         // Compared trimmed and upper-cased, so padding or case in the stored surname does not
         // matter.
-        assertEquals("SIMPLET8", DatosView.uno("select trim(upper(cli_apelli)) from clientes where trim(cli_cedula) = 'T8SIMP1'"));
+        verificaCliente("SIMPLET8", "trim(upper(cli_apelli))", "T8SIMP1");
         pantalla.dispose();
+    }
+
+    /**
+     * Checks what the given select expression yields over the clientes rows with that cedula. Both
+     * tests share this lookup, so the one that expects no row searches exactly as the one that
+     * finds its client. The cedula is trimmed so that padding in the column does not hide a row.
+     */
+    private static void verificaCliente(String esperado, String expresion, String cedula)
+            throws Exception {
+        assertEquals(esperado, DatosView.uno("select " + expresion
+                + " from clientes where trim(cli_cedula) = '" + cedula + "'"));
     }
 
     @Test
@@ -73,7 +84,7 @@
         // instead.
         assertTrue(Pantalla.avisos.contains("Favor verificar Nombre !!!"), Pantalla.avisos.toString());
         // A count of 0 confirms that the save was refused and not merely warned about.
-        assertEquals("0", DatosView.uno("select count(*) from clientes where trim(cli_cedula) = 'T8SIMP2'"));
+        verificaCliente("0", "count(*)", "T8SIMP2");
         pantalla.dispose();
     }
 }
